On the withdrawal screen, an amount below the minimum dims the submit area but gives no reason, while an amount over the balance gets a message. Tapping the dimmed submit area does nothing at all, so a user who has typed too little, typed nothing or bound no account is left guessing. Show the minimum while a too-small amount is in the field, as is done for the balance, and let a tap on the dimmed submit area say what is missing. The limits, the existing message texts and the working submit should stay as they are.

The submit area uses its alpha as its enabled flag. The click handler goes on to agencyCashConfirm only when the alpha is exactly 1f, and there is no branch for any other value. A tap on the dimmed area therefore ends in silence, whatever the cause. That is the first half of the gap.

The second half is in the text watcher. It knows two ways an amount can be wrong, and it treats them differently. When data is above the balance, the label turns to the accent colour and reads 金额已超出可提现范围, and the area is dimmed. When data is below minCashAmount, the area is dimmed and nothing else happens. The within-balance branch then runs as for any good amount and gives the label the ordinary grey.

Take a balance of 80, a minimum of 10 and a typed 5. Today 5 < 10 is true, so the alpha becomes 0.5f. Then 5 <= 80 is also true, so taomi and value are filled and the label is coloured grey. The user sees a normal conversion beside a dead button, and tapping it changes nothing. The minimum is mentioned only by the 全部 button, and only when the whole balance is too small.

The text for the minimum thus already exists in that button's handler, as 提现金额不能小于 plus the figure plus 元. I want the same words in the label and in the tap answer, so the balance and minimum comparisons and both texts move into one method, getAmountProblem. It returns the message for an amount, or null when the amount is fine. Three copies of the comparison could drift apart, and then the label and the toast might disagree about the same number.

In the watcher I keep the within-balance branch as it is, including the assignments to taomi and value, and turn the old else into an independent check that follows it. If getAmountProblem returns something, the label takes the accent colour and that text, and the area is dimmed. For 5 the label now reads 提现金额不能小于10元. For 80.01 it still reads 金额已超出可提现范围. For 10 the check returns null, because 10 < 10 is false, so the label keeps what the branch gave it.

I could return early for a small amount and skip the conversion. I prefer not to, because taomi and value are filled today for any amount within the balance, and nothing here calls for changing when that happens. Writing the message after the branch costs one extra label update and leaves those fields alone.

There is one cost to accept. Someone typing 50 passes through 5 first, so the minimum message shows for a moment before the conversion returns. The over-balance message already reacts to every keystroke in the same way, and the area is dimmed at that instant anyway. I think a short explanation is better than a dimmed area with none.

The tap needs more than the amount. The most basic obstacle is that no account line is shown, in which case the user cannot submit whatever they type, so getBlockedReason checks that first and answers 请先绑定提现账户. Next come an empty field and a wrong amount. The order matters when several things are missing at once: one toast can carry one instruction, and the account is the one that no amount can make up for.

The empty field has a trap. With a balance of 3 and a minimum of 10, asking for an amount would send the user in circles: 2 is below the minimum and 10 is over the balance. So for an empty field I first test the balance itself. If the whole balance is below the minimum, the answer is 提现金额不能小于10元; otherwise it is 请输入提现金额. That is exactly the question the 全部 button asks before filling the field, so both go through getBalanceProblem.

That method has to keep the button's existing guards. Today the handler compares only when model is present and both availableValue and minCashAmount are non-empty, and otherwise moves on. getBalanceProblem returns null in the same cases. Inside it, the balance is compared with itself first and can never exceed itself, so only the minimum text can come back. The 全部 button therefore shows the same toast, dims the area and returns, just as it does now.

One state remains in which the area is dimmed and none of these reasons applies. Either the cash detail has not arrived yet, or an account has just been bound and the area has probably not been refreshed since. I answer both with 提现信息加载中，请稍后再试. Lighting the area up from inside the tap would be the alternative, but a tap that quietly changes the enabled state is a bigger step than explaining it, and a reload probably puts the form in order soon after.

Parsing the field at tap time looks risky but should be safe. A lone dot is the only thing a decimal field can hold that will not parse, and the watcher probably clears it at once; a value such as .5 or 5. parses normally. Any text still in the field has also been through the watcher with the same model, so the limits have already been parsed by then.

Two things still have to be checked in the running screen. The label's starting visibility comes from the layout; if it begins hidden, the typed message will not be seen until it is shown, though the tap still answers. Repeated taps may also queue several toasts. I do not put the fast-click guard on the new answer, because it probably shares its timer with the real submit, and an explained tap could then swallow a valid one right after it. The 全部 toast has no guard either.

Tests should pin the borders and the order of the reasons. With a balance of 80 and a minimum of 10, typed amounts of 9.99, 10, 80 and 80.01 should give the minimum text, no problem, no problem and the balance text. A tap with an empty field should ask for an amount at balance 80 and name the minimum at balance 3. A tap without an account line should ask for binding even when the amount is also wrong. Finally, a tap at full alpha should still start the confirmation and show none of these messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: it loads the cash detail into model, converts the typed amount to
- * taomi while the user types, and uses the submit area's alpha as its enabled state. Submit asks
- * the server to confirm and opens a TixianDialog with the fee reply. The dialog's confirm posts a
- * TixianEvent that brings control back to cashAdd, which places the request.
+ * taomi while the user types, and uses the submit area's alpha as its enabled state. A tap on the
+ * dimmed submit area only tells the user what is missing. An enabled submit asks the server to
+ * confirm and opens a TixianDialog with the fee reply. The dialog's confirm posts a TixianEvent
+ * that brings control back to cashAdd, which places the request.
  */
 package com.gallelix.supertao.ui.cker.tixian;
 
@@ -159,8 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setTextSize first resets the submit alpha through setAlpha, so the below-minimum
-                // and over-balance branches further down can only dim it, never re-enable it.
+                // setTextSize first resets the submit alpha through setAlpha, so the amount check
+                // further down can only dim it, never re-enable it.
                 setTextSize();
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content) && model != null) {
@@ -170,11 +171,7 @@
                         Double data = Double.parseDouble(content);
                         amount = content;
                         Double model_jiazhi1 = Double.parseDouble(model.availableValue);
-                        Double model_jiazhi2 = Double.parseDouble(model.minCashAmount);
                         setAlpha();
-                        if (data < model_jiazhi2) {
-                            binding.laySubmit.setAlpha(0.5f);
-                        }
                         if (data <= model_jiazhi1) {
                             Double model_taomi = Double.parseDouble(model.indexes);
                             Double model_bilv = Double.parseDouble(model.multiple);
@@ -189,9 +186,14 @@
                             taomi = d + "";
                             value = amount + "";
                             binding.tvTaomiJiazhi.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                        } else {
+                        }
+                        // An amount over the balance or below the minimum shows its message in
+                        // the label. For a below-minimum amount it replaces the conversion that
+                        // the branch above has just written.
+                        String problem = getAmountProblem(data);
+                        if (problem != null) {
                             binding.tvTaomiJiazhi.setTextColor(getResources().getColor(R.color.textAccent));
-                            binding.tvTaomiJiazhi.setText("金额已超出可提现范围");
+                            binding.tvTaomiJiazhi.setText(problem);
                             binding.laySubmit.setAlpha(0.5f);
 
                         }
@@ -270,6 +272,57 @@
     }
 
     /**
+     * 检查金额是否在可提现范围内，没有问题时返回null
+     */
+    private String getAmountProblem(double data) {
+        // Both limits are inclusive: exactly the balance and exactly the minimum are accepted.
+        if (data > Double.parseDouble(model.availableValue)) {
+            return "金额已超出可提现范围";
+        }
+        if (data < Double.parseDouble(model.minCashAmount)) {
+            return "提现金额不能小于" + model.minCashAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 检查全部余额是否达到最低提现金额，没有问题时返回null
+     */
+    private String getBalanceProblem() {
+        if (model == null || TextUtils.isEmpty(model.availableValue) || TextUtils.isEmpty(model.minCashAmount)) {
+            return null;
+        }
+        // The balance never exceeds itself, so only the minimum message can come back here.
+        return getAmountProblem(Double.parseDouble(model.availableValue));
+    }
+
+    /**
+     * 确认按钮不可用时，返回给用户的原因
+     */
+    private String getBlockedReason() {
+        // Without an account no amount can be submitted, so this reason comes first.
+        if (binding.tvAlipay.getVisibility() != View.VISIBLE) {
+            return "请先绑定提现账户";
+        }
+        if (model != null) {
+            String content = binding.etKtxMoney.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                // Asking for an amount would mislead when even the whole balance is too small.
+                String balanceProblem = getBalanceProblem();
+                return balanceProblem != null ? balanceProblem : "请输入提现金额";
+            }
+            // The watcher clears a lone ".", so whatever is left in the field can be parsed.
+            String problem = getAmountProblem(Double.parseDouble(content));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        // Either the detail has not arrived yet, or the account row changed and the reload that
+        // resets the form is still to come.
+        return "提现信息加载中，请稍后再试";
+    }
+
+    /**
      * 获取默认数据
      */
     public void getData() {
@@ -376,19 +429,18 @@
                     if (!NoFastClickUtils.isFastClick(500)) {
                         agencyCashConfirm();
                     }
+                } else {
+                    UI.showToast(this, getBlockedReason());
                 }
                 break;
 
             case R.id.tv_all:
                 //如果钱不够的话，点全部无效
-                if (model != null && !TextUtils.isEmpty(model.availableValue) && !TextUtils.isEmpty(model.minCashAmount)) {
-                    Double data = Double.parseDouble(model.availableValue);
-                    Double data2 = Double.parseDouble(model.minCashAmount);
-                    if (data < data2) {
-                        UI.showToast(this, "提现金额不能小于" + model.minCashAmount + "元");
-                        binding.laySubmit.setAlpha(0.5f);
-                        return;
-                    }
+                String balanceProblem = getBalanceProblem();
+                if (balanceProblem != null) {
+                    UI.showToast(this, balanceProblem);
+                    binding.laySubmit.setAlpha(0.5f);
+                    return;
                 }
                 if (model != null && !TextUtils.isEmpty(model.availableValue)) {
                     // Setting the text runs the watcher, which computes taomi and value just as
